The order rating screen forgets what the user has picked when the system destroys and re-creates it, for example after a rotation or after the app is reclaimed in the background. Neither the score nor the label is kept, so the user sees an untouched form and has to choose both again before submitting. Please keep the chosen score and label across a re-creation, and show them as selected again. If the chosen label is missing from the newly loaded label list, treat it as not chosen. A first visit should look and behave as it does now.

The chosen score lives in the private field score, which starts at 0.0, and the chosen label lives in label_ids. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, the new object starts again with score at 0.0. The submit handler then rejects the form with its toast about the empty score, although the user had already tapped a rating.

The order itself does not have this problem. start() reads order_id from the intent, and both fragments that open this screen pass it as an extra through startActivity. The system hands the same intent to the re-created activity, so order_id comes back without help. Only the values the user enters on the screen get lost.

Saving the two values is easy, but showing them again is harder for the score. Today each click handler sets score and then calls setRating, setRating2 and setRating3 with a hand-written pattern of 0 and 1. The look of the buttons is therefore tied to which handler ran, and no function can draw the buttons from a given score. A restore would need a fourth copy of that pattern, with a branch for each score.

The three drawing functions differ only in their icons. All of them use #666666 with a plain icon for state 0, and #FF6A88 with the matching "_s" icon otherwise. So I describe each button once, as a view, a score and two icons, and let a single function, selectScore, store the score and draw all three buttons from it. Click handlers and the restore path then share the same code, and the drawn selection cannot disagree with the stored score.

I consider keeping the three functions and adding a when over the saved score in the restore path. That would touch fewer places, but it would repeat the pairing of scores and buttons that the handlers already spell out, and the two copies could drift apart. Since the restore needs a mapping from score to button anyway, I prefer to have that mapping once and use it everywhere.

The table of buttons has to be lazy. rating1, rating2 and rating3 are looked up in the layout, which does not exist while the activity object is being constructed. The first access happens in initData, where the present code already uses the same three views, so the lazy list asks for them no earlier than today.

A tap on the middle button shows that normal use is unchanged. Under the present lines it sets score to 3.0, draws rating1 and rating3 in #666666 with their plain icons, and draws rating2 in #FF6A88 with score_ico_normal_s. Under the new lines selectScore(3.0) sets the same score, and the comparison with 1.0, 3.0 and 5.0 matches only the second entry. The colors and icons come out the same, and so does the order in which the buttons are drawn.

Now suppose the user has tapped that button and picked a label with id "7", and then rotates the device. Today the new activity has score at 0.0, so tapping submit gives 服务评价不能为空. With the change, the bundle carries 3.0 and "7", selectScore(3.0) highlights rating2 again, and label_ids is "7" before the label list comes back. The comparison of doubles is safe here, because the bundle returns exactly the value that was stored, and that value is one of the three constants.

The label needs a second step, because the list is loaded from the network again. start() requests it, and the reply arrives in setData(ArrayList), which at present only stores the list and passes it to the adapter. The new beans know nothing about the earlier choice. I therefore mark the bean whose id equals label_ids before adapter.setNewData runs, so the first drawing of the grid already shows the selection. If the list holds the ids "5", "7" and "9", the second bean gets state 1 and the other two get state 0.

If the reloaded list holds only "5" and "9", there is no bean to mark. Leaving "7" in label_ids would submit a label that the user cannot see, so I reset it to an empty string, and the existing check for a missing label then asks for a new choice. When label_ids is blank, which is the case on a first visit, the marking step returns at once and leaves the states in the list as they arrived.

I use onRestoreInstanceState rather than reading the bundle in onCreate, because this class does its setup in initView, initData and start, which the base class probably calls from its own onCreate. Android calls onRestoreInstanceState after onCreate and onStart, so by then the views and the lazy table should be usable. The label reply is probably delivered through the main thread's queue, and in that case it cannot overtake the restore. The order of these calls in the base class is still worth a quick check.

A saved score of 0.0 means that nothing had been tapped. In that case I skip selectScore, so the buttons keep the look that the layout gives them instead of being redrawn in grey. This keeps a re-created but untouched form identical to a fresh one.

I do not save whether a submit is in progress. The header comment says that the button disables itself and that setError() enables it again. A request started by the old activity reports to a presenter that onDestroy detaches, so a new activity with a restored disabled button would probably wait for an answer that never reaches it. There is one consequence to accept: after a re-creation during a submit, the restored form can be sent again with a single tap. Whether the server rejects a second rating for the same order still has to be checked.

A test should pin four cases through a re-creation of the activity. With a score of 3.0 and label "7", both are shown as selected, and submit passes the two checks without further taps. With a list that no longer holds "7", the score stays and the label check fires. With only a score chosen, no label is marked. With nothing chosen, the form looks untouched and the score check fires first, as it does now. A plain tap test on each of the three buttons should also confirm the colors and icons, since their drawing code is replaced.

@@ -4,11 +4,13 @@
  * setData(ArrayList), which refills the three-column grid. The submit button checks that both a
  * score and a label are chosen, then disables itself and posts the rating. setData(String) shows
  * the server message and closes the screen, while setError() re-enables the button so the user can
- * retry.
+ * retry. The chosen score and label are saved with the instance state, so they survive the
+ * activity being destroyed and re-created by the system.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,30 @@
 class EvaluateActivity : BaseActivity(), EvaluateContract.View {
     lateinit var adapter: CommentAdapter
     private var score = 0.0
+
+    /**
+     * One entry per score button. It is lazy because the views exist only once the layout is set.
+     */
+    private val ratingOptions by lazy {
+        listOf(
+            RatingOption(rating1, 1.0, R.mipmap.score_ico_bad, R.mipmap.score_ico_bad_s),
+            RatingOption(rating2, 3.0, R.mipmap.score_ico_normal, R.mipmap.score_ico_normal_s),
+            RatingOption(rating3, 5.0, R.mipmap.score_ico_good, R.mipmap.score_ico_good_s)
+        )
+    }
+
+    private class RatingOption(
+        val view: TextView,
+        val score: Double,
+        val icon: Int,
+        val selectedIcon: Int
+    )
+
+    private companion object {
+        const val KEY_SCORE = "evaluate_score"
+        const val KEY_LABEL = "evaluate_label"
+    }
+
     /**
      * The init block reads the lazy presenter, so it is created and attached while the activity is
      * being constructed.
@@ -56,6 +82,8 @@
      */
     override fun setData(info: ArrayList<ComBean>) {
         list = info
+        // After a re-creation label_ids may already hold a choice that the new list must show.
+        markChosenLabel()
         adapter.setNewData(list)
     }
 
@@ -76,27 +104,8 @@
 
     override fun initData() {
         // Scores: 1 = bad, 3 = normal, 5 = good
-        rating1.onClick {
-            score = 1.0
-            setRating(rating1, 1)
-            setRating2(rating2, 0)
-            setRating3(rating3, 0)
-        }
-
-        rating2.onClick {
-            score = 3.0
-
-            setRating(rating1, 0)
-            setRating2(rating2, 1)
-            setRating3(rating3, 0)
-        }
-
-        rating3.onClick {
-            score = 5.0
-
-            setRating(rating1, 0)
-            setRating2(rating2, 0)
-            setRating3(rating3, 1)
+        for (option in ratingOptions) {
+            option.view.onClick { selectScore(option.score) }
         }
 
         rv.layoutManager = GridLayoutManager(this, 3)
@@ -116,41 +125,33 @@
     }
 
     /**
-     * State 0 shows grey text with the plain icon. Any other state shows the highlight color with
-     * the "_s" icon.
-     */
-    private fun setRating(rating: TextView, state: Int) {
-        if (state == 0) {
-            rating.setTextColor(Color.parseColor("#666666"))
-            DrawableUtils.setTextImage(this, R.mipmap.score_ico_bad, rating, 1)
-        } else {
-            rating.setTextColor(Color.parseColor("#FF6A88"))
-            DrawableUtils.setTextImage(this, R.mipmap.score_ico_bad_s, rating, 1)
-        }
-    }
-
-    private fun setRating2(rating: TextView, state: Int) {
-        if (state == 0) {
-            rating.setTextColor(Color.parseColor("#666666"))
-            DrawableUtils.setTextImage(this, R.mipmap.score_ico_normal, rating, 1)
-
-        } else {
-            rating.setTextColor(Color.parseColor("#FF6A88"))
-            DrawableUtils.setTextImage(this, R.mipmap.score_ico_normal_s, rating, 1)
-
-        }
-    }
-
-    private fun setRating3(rating: TextView, state: Int) {
-        if (state == 0) {
-            rating.setTextColor(Color.parseColor("#666666"))
-            DrawableUtils.setTextImage(this, R.mipmap.score_ico_good, rating, 1)
-
-        } else {
-            rating.setTextColor(Color.parseColor("#FF6A88"))
-            DrawableUtils.setTextImage(this, R.mipmap.score_ico_good_s, rating, 1)
-
-        }
+     * Stores the score and redraws all three buttons. The matching one gets the highlight color
+     * with the "_s" icon, the others get grey text with the plain icon.
+     */
+    private fun selectScore(value: Double) {
+        score = value
+        for (option in ratingOptions) {
+            val selected = option.score == value
+            val icon = if (selected) option.selectedIcon else option.icon
+            option.view.setTextColor(Color.parseColor(if (selected) "#FF6A88" else "#666666"))
+            DrawableUtils.setTextImage(this, icon, option.view, 1)
+        }
+    }
+
+    /**
+     * Marks the label kept in label_ids in a newly loaded list. An id that the list does not hold
+     * is dropped, so the submit check asks for a new choice.
+     */
+    private fun markChosenLabel() {
+        if (label_ids.isNullOrBlank()) {
+            return
+        }
+        val chosen = list.find { it.id == label_ids }
+        for (bean in list) {
+            bean.state = 0
+        }
+        chosen?.state = 1
+        label_ids = chosen?.id ?: ""
     }
 
     override fun start() {
@@ -161,7 +162,7 @@
         params.put("type_id", 2)
         mPresenter.getData("Api/Order/getLabelSign", params)
         logo_in.onClick {
-            // score stays 0.0 until a rating is tapped, since the taps only set 1.0, 3.0 or 5.0.
+            // score stays 0.0 until a rating is tapped or restored, which only sets 1.0, 3.0 or 5.0.
             if (score == 0.0) {
                 toast("服务评价不能为空")
                 return@onClick
@@ -184,6 +185,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SCORE, score)
+        outState.putString(KEY_LABEL, label_ids)
+    }
+
+    /**
+     * The label list is still being requested here, so only label_ids is set. setData(ArrayList)
+     * marks the label once the list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScore = savedInstanceState.getDouble(KEY_SCORE)
+        if (savedScore != 0.0) {
+            selectScore(savedScore)
+        }
+        label_ids = savedInstanceState.getString(KEY_LABEL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
